In the calendar lists, an appointment that has started but not yet ended looks half finished: its date block and row turn grey as if it were over, while its text keeps the normal colours. The one appointment a user is most likely looking for is therefore pushed into the background. Rows for appointments in progress should keep the plain background and have their description stand out in the existing highlight colour. Upcoming rows, finished rows, appointments without an end date and the "nothing planned" rows should look exactly as they do now.

The row currently takes its appearance from two different dates. The date block, calendarItemHolder and container all test DateUtils.isPassedDate on appointmentData.getDate(), while the text colours and italics test it on appointmentData.getEndDate(). Before the start both answers are false, and after the end both are true, so those two cases look coherent. Between the two, the tests disagree.

That disagreement is the problem. The existing comment even describes it: an appointment that has started but not ended gets a grey background with normal text colours. Grey is what the row uses to say "this is behind you", so the appointment that is happening now is dimmed. Nothing in the row says that it is in progress; the reader has to work that out from the mismatch between background and text.

Take an appointment from 09:00 to 11:00, bound at 10:00, and assume isPassedDate compares with the current moment. Today the start test is true, so the date block gets item_time_background and both row containers get greyish_list_item_background. The end test is false, so the texts get item_title and stay upright. With the new lines hasStarted is true, isPassed is false and isOngoing is true: the date block and both containers get Background_A_100, the description gets Highlight_main_100, and the name, counter and client keep item_title.

Bind the same appointment at 12:00 and both tests are true. Today that gives grey backgrounds, greyish_list_item_foreground on the texts, and italics. Under the new lines isOngoing is false because isPassed is true, so the greyed flag stays true and the text colour and italics come out the same. At 08:00 both tests are false, isOngoing is false, and the row is plain with item_title, again as it is now.

One smaller fix would be to switch the backgrounds to the end date. It removes the mismatch, but an appointment in progress would then be indistinguishable from one that starts tomorrow, which solves only half of the need. It would also change the look of an appointment that has a start but no end, and I want to leave that one alone. A separate in-progress condition lets me alter exactly the one case that is wrong.

For the accent I reuse Highlight_main_100, which already colours the separator line of the row whose id equals lastTodayAppointmentID. It is the highlight the row already has, so no new resource is needed. A new label such as "now" would need a string and room in the layouts, which is more than this calls for. I put the accent on the description only, because it is the title of the row; colouring every text would make the name and the counter compete with it. The separator keeps its own rule, so a row can carry both marks, and they mean different things.

The missing end date deserves care. If isPassedDate answers false for null, which is probably so but which I have not confirmed, then an appointment that started last month without an end would count as in progress for ever. So being in progress requires a non-null getEndDate(). Without one, the row falls through to the present rules: the background follows the start date and the texts follow whatever the end-date test says.

The placeholder rows are the other exception. Rows flagged by isFakeToday() or isNothingLeftForTheWeek() are not appointments at all; they exist to show a message. They may still carry dates, and container is painted for them too, so an in-progress look could change the colour behind the message. I exclude them. The visibility code already spells out that pair of flags twice, so I give the pair one name and use it there as well, which keeps the two notions of a placeholder from drifting apart. Which row shows the message and which shows the item does not change. The comment there says the flags are read only when the current user is absent, and that stops being true, so it has to be reworded.

Holder reuse matters here, because an accent that is set and never cleared would travel to another appointment when the list scrolls. Both styling helpers therefore assign a colour to every view they handle on every call, whichever way the flags fall. The description gets either the highlight or the ordinary text colour, never nothing.

I also settle the three answers once, near the top of bind, instead of asking isPassedDate again for each view. Today the start date is tested separately for the date block, for calendarItemHolder and for container. If the answer depends on the clock, those calls could in principle straddle the boundary and leave a row in mixed colours. With three booleans the whole row is drawn from one set of answers. The description colour is also assigned twice with the same expression at present, and gathering the colours in one helper leaves a single assignment.

I considered using the detailDate argument of bind as the reference moment. Both adapters pass a value called today, and it is tempting to compare against that. But the row's present tests all go through isPassedDate, and today may well be a day without a time, or a value taken when the adapter was built. Mixing a second notion of now into the row could make the in-progress state disagree with the passed state, so I stay with isPassedDate throughout.

That does leave one thing to check: how finely isPassedDate compares. If it works by the moment, the accent appears at the start time and goes at the end time. If it works by whole days, only appointments that began on an earlier day and have not yet finished will show it. Either way the new state covers exactly the rows that are half grey today, apart from the two exceptions above. Nor does anything here refresh a row by itself: it changes look the next time it is bound.

Callers need no change. The adapters construct the holder with the inflated view, the user id and the appointment id, and then call bind with the data and today; both signatures stay as they are, and so does the package-visible calendarItemHolder, on which one adapter sets a click listener. What the adapters' users will see differently is limited to rows in progress, and it applies in both lists because they share this holder.

A test should bind one holder several times in a row, since reuse is where this could go wrong. I would bind an appointment in progress and check the plain backgrounds and the highlighted description, then a finished one and check grey backgrounds, grey text and italics, then an upcoming one and check that no highlight is left. Two further cases pin the exceptions: a started appointment with a null end date keeps its present look, and a fake-today row with a past start and a future end does not get the in-progress look.

@@ -1,7 +1,9 @@
 /*
  * Fills one calendar list row from an appointment: the date block, description, client, a
  * participant summary that marks the current user, and grey colours and italics once dates have
- * passed. The constructor looks up every child view once and fixes the current user id and the
+ * passed. An appointment that has started but not yet ended is drawn as in progress, with a plain
+ * background and a highlighted description.
+ * The constructor looks up every child view once and fixes the current user id and the
  * highlighted appointment id, which bind then reads on each call. Because RecyclerView reuses
  * holders, bind sets the visibility and colour of every view it touches on each call. The views
  * tvNothingPlanned and calendarEventItemHolder are null-checked before use, so a layout without
@@ -66,6 +68,9 @@
 
     /**
      * The description must not be null, since concat is called on it directly.
+     * <p>
+     * Whether the appointment is upcoming, in progress or passed is decided at the moment of this
+     * call. A row that stays on screen keeps its look until it is bound again.
      */
     public void bind(Appointment.Out.Data appointmentData, Date detailDate) {
         if (appointmentData.getDate() != null)
@@ -77,9 +82,11 @@
         line.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
                 appointmentData.getId() == lastTodayAppointmentID ? R.color.Highlight_main_100 : R.color.Background_D_100));
 
-        dateView.setBackgroundColor(ContextCompat.getColor(
-                itemView.getContext(),
-                DateUtils.isPassedDate(appointmentData.getDate()) ? R.color.item_time_background : R.color.Background_A_100));
+        // These are settled once, so that every view of the row is styled from the same answers
+        // even if the start or end is reached while binding.
+        boolean hasStarted = DateUtils.isPassedDate(appointmentData.getDate());
+        boolean isPassed = DateUtils.isPassedDate(appointmentData.getEndDate());
+        boolean isOngoing = hasStarted && !isPassed && canBeOngoing(appointmentData);
 
         descriptionTxt.setText(appointmentData.getDescription().concat(itemView.getContext().getString(R.string.empty_space)));
 
@@ -143,10 +150,11 @@
             }
             if(tvNothingPlanned != null){
                 tvNothingPlanned.setItalic(itemView.getContext(), true);
-                // The placeholder flags are read only when the current user is absent; a
-                // fake-today or week-end row shows the message and hides the normal item.
-                tvNothingPlanned.setVisibility(appointmentData.isFakeToday() || appointmentData.isNothingLeftForTheWeek() ? View.VISIBLE : View.GONE);
-                calendarItemHolder.setVisibility(appointmentData.isFakeToday()||  appointmentData.isNothingLeftForTheWeek()? View.GONE : View.VISIBLE);
+                // The message is considered only when the current user is absent; a fake-today or
+                // week-end row shows it and hides the normal item.
+                boolean isPlaceholder = isPlaceholder(appointmentData);
+                tvNothingPlanned.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+                calendarItemHolder.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
                 if(appointmentData.isFakeToday()){
                     tvNothingPlanned.setText(itemView.getContext().getString(R.string.nothing_planned_for_today));
                 }else if(appointmentData.isNothingLeftForTheWeek()){
@@ -155,29 +163,46 @@
             }
         }
 
-        // Text styling uses the end date, but the backgrounds below use the start date. An
-        // appointment that has started but not ended gets a grey background with normal text
-        // colours.
-        boolean isPassed = DateUtils.isPassedDate(appointmentData.getEndDate());
-
-        calendarItemHolder.setBackgroundColor(DateUtils.isPassedDate(appointmentData.getDate()) ? ContextCompat.getColor((itemView.getContext()), R.color.greyish_list_item_background) : ContextCompat.getColor((itemView.getContext()), R.color.Background_A_100));
-
-        container.setBackgroundColor(DateUtils.isPassedDate(appointmentData.getDate()) ? ContextCompat.getColor((itemView.getContext()), R.color.greyish_list_item_background) : ContextCompat.getColor((itemView.getContext()), R.color.Background_A_100));
-
-        descriptionTxt.setTextColor(isPassed ? ContextCompat.getColor(itemView.getContext(), R.color.greyish_list_item_foreground) : ContextCompat.getColor(itemView.getContext(), R.color.item_title));
-        nameTxt.setTextColor(isPassed ? ContextCompat.getColor(itemView.getContext(), R.color.greyish_list_item_foreground) : ContextCompat.getColor(itemView.getContext(), R.color.item_title));
-
-        countTxt.setTextColor(isPassed ? ContextCompat.getColor(itemView.getContext(), R.color.greyish_list_item_foreground) : ContextCompat.getColor(itemView.getContext(), R.color.item_title));
-        descriptionTxt.setTextColor(isPassed ? ContextCompat.getColor(itemView.getContext(), R.color.greyish_list_item_foreground) : ContextCompat.getColor(itemView.getContext(), R.color.item_title));
-        clientTxt.setTextColor(isPassed ? ContextCompat.getColor(itemView.getContext(), R.color.greyish_list_item_foreground) : ContextCompat.getColor(itemView.getContext(), R.color.item_title));
-
-
-        // This is the same end-date test as isPassed, so italics follow the text colours.
-        descriptionTxt.setItalic(itemView.getContext(), DateUtils.isPassedDate(appointmentData.getEndDate()));
-        nameTxt.setItalic(itemView.getContext(), DateUtils.isPassedDate(appointmentData.getEndDate()));
+        // Backgrounds turn grey from the start date and texts from the end date. An appointment in
+        // progress lies between the two: it keeps the plain background and gets an accent.
+        applyBackgrounds(hasStarted && !isOngoing);
+        applyTextColors(isPassed, isOngoing);
+
+        // Italics follow the end date alone, so an appointment in progress stays upright.
+        descriptionTxt.setItalic(itemView.getContext(), isPassed);
+        nameTxt.setItalic(itemView.getContext(), isPassed);
         countTxt.setItalic(itemView.getContext(), isPassed);
         clientTxt.setItalic(itemView.getContext(), isPassed);
 
+    }
+
+    /**
+     * Paints the date block and both row containers, either grey or plain. All three are set on
+     * every call because the holder may have shown another appointment before.
+     */
+    private void applyBackgrounds(boolean isGreyed) {
+        int rowColor = getColor(isGreyed ? R.color.greyish_list_item_background : R.color.Background_A_100);
+
+        dateView.setBackgroundColor(getColor(isGreyed ? R.color.item_time_background : R.color.Background_A_100));
+        calendarItemHolder.setBackgroundColor(rowColor);
+        container.setBackgroundColor(rowColor);
+    }
+
+    /**
+     * Colours the texts of the row. Only the description carries the accent of an appointment in
+     * progress; the name, counter and client keep the normal colour so that the title stands out.
+     */
+    private void applyTextColors(boolean isPassed, boolean isOngoing) {
+        int textColor = getColor(isPassed ? R.color.greyish_list_item_foreground : R.color.item_title);
+
+        descriptionTxt.setTextColor(isOngoing ? getColor(R.color.Highlight_main_100) : textColor);
+        nameTxt.setTextColor(textColor);
+        countTxt.setTextColor(textColor);
+        clientTxt.setTextColor(textColor);
+    }
+
+    private int getColor(int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
     }
 
     /**
@@ -194,4 +219,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the data may be shown as in progress at all, whatever its dates say.
+     * Without an end date an appointment would stay in progress for ever once it has started, and
+     * a placeholder row is not an appointment.
+     */
+    private boolean canBeOngoing(Appointment.Out.Data appointmentData) {
+        return appointmentData.getEndDate() != null && !isPlaceholder(appointmentData);
+    }
+
+    /**
+     * Returns true for the rows that only exist to say that nothing is planned, either for today
+     * or for the rest of the week.
+     */
+    private boolean isPlaceholder(Appointment.Out.Data appointmentData) {
+        return appointmentData.isFakeToday() || appointmentData.isNothingLeftForTheWeek();
+    }
+
 }
